The network diagnostics screen cuts every server reply to its first 50 characters, and nothing on the screen shows the rest. Replies that differ only later on look the same, which defeats the point of comparing the three clients. Let the user tap the result text to switch between the short form and the complete replies. The short form stays the default and looks as it does today.

updateResultText builds one text from urlConnectionResult, volleyResult and okResult, and passes each through a substring that stops at 50 characters before adding "...". The fields themselves are plain strings holding whatever was stored in them, so the loss happens only when the text is built. Because the dots are added whatever the length, the user cannot even tell whether anything was cut: a 10-character reply and a 120-character one both end the same way. For a screen that puts three clients side by side, that hides the differences worth seeing.

I want a display switch, not a higher limit. Raising 50 to some larger number only moves the point where two replies start to look alike, and it makes the first view longer for everyone. A boolean field, off at first, keeps the compact view as the starting point. The text is already rebuilt from the stored strings, so flipping the field and calling updateResultText again is enough; no new request is needed, and the user compares the same replies in both forms. Inside the method, a limit and an ending are chosen once and used by all three blocks, which keeps the clients consistent with each other.

Take a 120-character volleyResult. Today it gives "volley res: ", the first 50 characters and "...". With the switch off, the limit is 50 and the ending is still "...\n", so the output is identical. With it on, the limit is Integer.MAX_VALUE, Math.min returns 120, and the whole reply appears followed by a newline with no dots. If okResult matches that reply for 79 characters and differs at the 80th, the two look equal in the short form and visibly different in the full one. A 10-character reply loses only its trailing dots when expanded.

Tapping before any reply has arrived is harmless: the builder is still empty, so the waiting text appears in either mode, and a reply that comes in afterwards is drawn in whichever mode is active. The field lives with the activity instance, so a recreated screen starts short again, which I find acceptable for a diagnostics page. The result view joins the ids that already use the activity as their listener, so the comment counting four views has to say five, and the method comment has to describe both forms. Whether the layout lets a very long reply scroll still has to be checked.

A test should pin the short form for 10 and 120 characters, then set the switch and expect the full strings without dots for all three clients. It should also tap tv_result twice and expect the original text back, and tap with no replies stored and expect the waiting text to remain.

@@ -55,6 +55,11 @@
     public String volleyResult;
     public String okResult;
 
+    /**
+     * Off shows only the start of each reply, on shows it whole; a tap on the result text flips it.
+     */
+    public boolean showFullReplies;
+
     @Override
     public String getBaseTitle() {
         return getString(R.string.network_debug_title);
@@ -124,26 +129,29 @@
 
     /**
      * Each non-empty reply shows as at most 50 characters followed by "..."; a 120-character reply
-     * gives its first 50, and a 10-character one gives all 10 plus "...".
+     * gives its first 50, and a 10-character one gives all 10 plus "...". While showFullReplies is
+     * on, each reply shows whole and without the "...".
      */
     public final void updateResultText() {
+        int limit = showFullReplies ? Integer.MAX_VALUE : 50;
+        String ending = showFullReplies ? "\n" : "...\n";
         StringBuilder result = new StringBuilder();
         if (!StringUtils.isEmpty(urlConnectionResult)) {
             result.append("url connection res: ");
-            result.append(urlConnectionResult.substring(0, Math.min(urlConnectionResult.length(), 50)));
-            result.append("...\n");
+            result.append(urlConnectionResult.substring(0, Math.min(urlConnectionResult.length(), limit)));
+            result.append(ending);
         }
 
         if (!StringUtils.isEmpty(volleyResult)) {
             result.append("volley res: ");
-            result.append(volleyResult.substring(0, Math.min(volleyResult.length(), 50)));
-            result.append("...\n");
+            result.append(volleyResult.substring(0, Math.min(volleyResult.length(), limit)));
+            result.append(ending);
         }
 
         if (!StringUtils.isEmpty(okResult)) {
             result.append("ok res: ");
-            result.append(okResult.substring(0, Math.min(okResult.length(), 50)));
-            result.append("...\n");
+            result.append(okResult.substring(0, Math.min(okResult.length(), limit)));
+            result.append(ending);
         }
         // Shown only while no client has replied with content.
         if (result.length() == 0) {
@@ -201,9 +209,10 @@
         tingyunCheckBox.setChecked(tingyunOn);
         boolean backupLibOn = PreferencesUtils.getBoolean(this, "SWITCH_BACKUP_LIB", false);
         backupLibCheckBox.setChecked(backupLibOn);
-        // All four views share this activity as their listener, and onClick tells them apart by
+        // All five views share this activity as their listener, and onClick tells them apart by
         // id.
-        int[] ids = {R.id.iv_contact_us, R.id.ll_toggle_tingyun, R.id.ll_toggle_backup, R.id.btn_analyze};
+        int[] ids = {R.id.tv_result, R.id.iv_contact_us, R.id.ll_toggle_tingyun, R.id.ll_toggle_backup,
+                R.id.btn_analyze};
         for (int i : ids) {
             findViewById(i).setOnClickListener(this);
         }
@@ -212,7 +221,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.ll_toggle_tingyun == id) {
+        if (R.id.tv_result == id) {
+            // Redraws from the stored replies; no new request is sent.
+            showFullReplies = !showFullReplies;
+            updateResultText();
+        } else if (R.id.ll_toggle_tingyun == id) {
             // The stored value, not the checkbox, is the source of truth; it is read, inverted,
             // and written back to both.
             boolean isOn = PreferencesUtils.getBoolean(this, "SWITCH_TINGYUN_HTTP", true);
